A scanned gesture loses its target when the "simplified_snapshots" feature has a different value at scan time than it had when the targets were captured. The scan looks only in the store that the feature names at that moment. If that store was never set, the gesture gets no position, path descriptor or unresponsive flag, even though the other store holds captured targets. The heatmap step also checks the feature again, so its handler can disagree with the target it receives. A scan should use whichever store was set, still preferring the one the feature names, and treat the target consistently throughout.

The scan has two possible sources of targets. `capturedTargetsList` is wrapped in a `ListCaptureRequest` and goes to `simplifiedTargetFactory`, while `weakTargets` is wrapped in a `CaptureRequest2` and goes to `targetFactory`. The `when` in `onGestureScanned` picks between them by calling `ServiceLocator.isFeatureEnabled("simplified_snapshots")` at the moment the gesture arrives. Nothing in that choice looks at which of the two stores was actually set.

That is the root of the problem. The stores are nullable `var` properties that are set before the scan, so capture and scan are two separate moments. If the feature value changes between them, the `when` enters the branch whose store is null, the `?.let` yields null, and `target` is null. The comment above the block says what follows: the gesture gets no position, descriptor or unresponsive flag. The other store may hold exactly the targets the scan needs, but it is never consulted.

There is a second, smaller form of the same weakness. The feature is read once to choose the store and again inside the heatmap block to choose the handler. Those two reads can disagree. A target found through `targetFactory` could then be handed to `simplifiedHeatmapHandler`, or a target from the simplified store could skip that handler although it exists. The handler should follow from where the target came from, not from a fresh look at the feature.

A concrete case shows the first problem. Suppose `weakTargets` is set, `capturedTargetsList` is null, the feature is on at scan time, and the touch is at 120, 340 with gesture type 6 and the heatmap feature on. Today the first branch is taken, the null list gives a null target, and the gesture leaves with only its `viewRef`. With the new selection, the simplified candidate is null, so `simplified ?: weak` gives `TargetStore.WEAK`. `findWeakTarget` then builds `CaptureRequest2` from 120, 340 and the holder. If the factory finds a hit, the descriptor and the flag are filled in, and the position comes from the regular handler when there is one.

The second problem needs only a change between the two reads. Take a non-null `capturedTargetsList`, a non-null `simplifiedHeatmapHandler`, and a feature that answers true for the store and false for the heatmap. Today the target comes from `simplifiedTargetFactory`, but the inner condition fails, so the simplified handler is passed over. With the new lines the feature is read once, `store` is `TargetStore.SIMPLIFIED`, and the heatmap condition compares against that same value. The simplified handler therefore gets the target that belongs to it.

I want one value that describes the decision and lives for the whole scan. A small private enum, `TargetStore`, does that. A boolean would also carry the choice, but it has no natural way to say that neither store is set, and I would have to give true or false a meaning in that case. A nullable enum makes the empty case explicit: `selectTargetStore` returns null, the `when` maps null to a null target, and the result is the same as today when both stores are null.

Another option is to remember the feature value when a store is assigned, for instance in a property setter. I do not choose that, because it adds state that must be kept in step with two properties, and assigning both would still need a rule for which one counts. Whether each property is null already records what was captured. Looking at the stores themselves is simpler and cannot drift away from them.

The preference has to stay as it is when both stores are set. With the feature on, the list wins, and with the feature off, the holder wins, exactly as the present `when` decides. The fallback applies only when the preferred store is null. I deliberately do not fall back when the preferred store is set but the touch hits nothing in it. A miss is a valid answer, and searching the other store afterwards could attach a target from a different capture to a touch that landed on empty space.

The check is on null and not on content. An empty but non-null list still counts as set and gives whatever its factory returns for no targets. The same holds for an emptied `weakTargets`. This assumes that whoever fills the stores leaves the unused one null, which is probably the case but still has to be checked. `TaskConsumer` is where the view model is constructed, so that is the first place to look. If an empty holder were always assigned, the case with the feature off would keep missing as it does today, but it would be no worse.

`onCleared` needs some thought, because it treats the stores differently: it clears the holder but keeps the reference, and it sets the list to null. With the feature on, a scan after that used to stop at the null list. Now it selects the holder and searches it after it was cleared. The existing comment already counts on a cleared holder giving no target, and the case with the feature off depends on that today, so the promise that a later scan finds nothing should still hold. I extend the comment to say that both stores must be emptied whatever the feature says, and I leave the statements alone so that anyone else holding the `weakTargets` reference sees no difference.

The two lookups move into `findSimplifiedTarget` and `findWeakTarget`, so `onGestureScanned` reads as choosing a store, looking up the target and filling in the gesture. Each helper keeps its `?.let`, because the properties are mutable and could become null between the selection and the lookup. The requests keep their argument order, and each store stays tied to its own factory. That pairing matters: a fallback that kept the preferred factory and only swapped the store would pass it the wrong kind of request.

Several comments would become false or incomplete. The header says that the feature picks which store is used, so it now has to describe a preference with a fallback and say that one set store is enough. The comment on the null store now has to speak of both stores being null. The heatmap comment says the simplified handler wins when snapshots are simplified, and it should now refer to the store the target came from. The two store properties also deserve a line each, since their relationship is no longer obvious from the `when`.

Tests should pin down the selection as a table: each feature value combined with only the list set, only the holder set, both set and neither set, asserting which factory receives a request. A further case should give the preferred factory a miss while both stores are set and assert that the other factory is never called. For the heatmap, a gesture of type 6 with the feature on and only `weakTargets` set should reach the regular handler even when a simplified handler exists. Finally, a feature stub that changes its answer between calls should show that one scan keeps the store and the handler consistent.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned gesture into a resolved target. The touch point is matched against captured
  * targets, and the hit fills in the gesture's position, path descriptor and unresponsive flag. The
- * "simplified_snapshots" feature picks which target store and factory are used. So
- * capturedTargetsList or weakTargets must be set before onGestureScanned runs, or no target is
- * found. onCleared empties both stores.
+ * "simplified_snapshots" feature picks which target store and factory are preferred. If that store
+ * was never set, the other one is used with its own factory, so a feature that changes between
+ * capture and scan does not lose the target. At least one of capturedTargetsList and weakTargets
+ * must be set before onGestureScanned runs, or no target is found. onCleared empties both stores.
  */
 package app.gesture.capture
 
@@ -44,13 +45,16 @@
     ) : PribeRixViewModel(app, viewUtils) {
 
     var viewRef: WeakReference<View>? = null
+    // Searched by targetFactory. Stands in for capturedTargetsList while that is null.
     var weakTargets: CoroutineScopeHolder? = null
+    // Searched by simplifiedTargetFactory. Stands in for weakTargets while that is null.
     var capturedTargetsList: ArrayList<GestureTarget>? = null
 
     override fun onCleared() {
 
         super.onCleared()
-        // Clearing the holder and nulling the list means any later scan finds no target.
+        // Clearing the holder and nulling the list means any later scan finds no target. Both are
+        // needed whatever the feature says, because a scan can fall back from one to the other.
         weakTargets?.clear()
         capturedTargetsList = null
     }
@@ -60,21 +64,14 @@
         // Attached before resolving, so the gesture carries the view reference even when nothing
         // is hit.
         gesture.viewRef = viewRef
-        // If the chosen store is null, target stays null and the gesture gets no position,
+        // If both stores are null, target stays null and the gesture gets no position,
         // descriptor or unresponsive flag.
-        val target = when {
+        val store = selectTargetStore()
+        val target = when (store) {
 
-            ServiceLocator.isFeatureEnabled("simplified_snapshots") ->
-                capturedTargetsList?.let { targets ->
-
-                    val request = ListCaptureRequest(targets, touchX, touchY)
-                    simplifiedTargetFactory.create(request)
-                }
-            else -> weakTargets?.let { targets ->
-
-                val request = CaptureRequest2(touchX, touchY, targets)
-                targetFactory.create(request)
-            }
+            TargetStore.SIMPLIFIED -> findSimplifiedTarget()
+            TargetStore.WEAK -> findWeakTarget()
+            null -> null
         }
 
         target?.let { gestureTarget ->
@@ -82,15 +79,14 @@
             val view = gestureTarget.view
 
             // Position is resolved only for gesture type 6 with the heatmap feature on. The
-            // simplified handler wins when snapshots are simplified and it exists; otherwise the
-            // regular handler is used if present. With neither, position is left untouched.
+            // simplified handler wins when it exists and the target came from the simplified
+            // store; otherwise the regular handler is used if present. With neither, position is
+            // left untouched.
             if (gesture.gesture == 6 && ServiceLocator.isFeatureEnabled("heatmap")) {
 
                 val simplifiedHeatmap = simplifiedHeatmapHandler
 
-                if (ServiceLocator.isFeatureEnabled("simplified_snapshots")
-                    && simplifiedHeatmap != null
-                ) {
+                if (store == TargetStore.SIMPLIFIED && simplifiedHeatmap != null) {
 
                     gesture.position =
                         simplifiedHeatmap.resolveTapTarget(gestureTarget, touchX, touchY)
@@ -118,4 +114,39 @@
             gesture.unresponsive = gestureTarget.isUnresponsive
         }
     }
+
+    // Reads the feature once per scan. The preferred store wins whenever it is set, even if the
+    // touch point hits nothing in it; the other store only stands in for a missing one.
+    private fun selectTargetStore(): TargetStore? {
+
+        val simplified = TargetStore.SIMPLIFIED.takeIf { capturedTargetsList != null }
+        val weak = TargetStore.WEAK.takeIf { weakTargets != null }
+
+        return if (ServiceLocator.isFeatureEnabled("simplified_snapshots")) {
+
+            simplified ?: weak
+        } else {
+
+            weak ?: simplified
+        }
+    }
+
+    private fun findSimplifiedTarget() = capturedTargetsList?.let { targets ->
+
+        val request = ListCaptureRequest(targets, touchX, touchY)
+        simplifiedTargetFactory.create(request)
+    }
+
+    private fun findWeakTarget() = weakTargets?.let { targets ->
+
+        val request = CaptureRequest2(touchX, touchY, targets)
+        targetFactory.create(request)
+    }
+
+    // The store a scan takes its target from. It also decides which heatmap handler is preferred.
+    private enum class TargetStore {
+
+        SIMPLIFIED,
+        WEAK
+    }
 }
